Todd's creeping approach checks his form and the player's game mode only when it begins. If he turns werewolf, or the player switches to a game mode that would have ruled the approach out, he keeps creeping until distance, state or death ends it. The approach should end as soon as either happens. A drop in suspicion alone should still not interrupt it.

The goal has two gates that ought to agree and do not. m_8036_ decides whether the approach may start: it refuses a werewolf Todd, any state other than STALK or AMBUSH, suspicion under 50, a mark who is not a living server player, a player for whom m_7500_ or m_5833_ is true, and a distance outside the band. m_8045_ decides whether it carries on, and it repeats only the living check, the state check and the distance check. The comment in m_8036_ admits as much: continuing does not recheck game mode, suspicion or werewolf form.

Two cases show the effect. Say Todd is in STALK, 10 blocks from his mark, and the approach is under way. If the player changes mode so that m_7500_ returns true, m_8036_ would refuse to start, yet m_8045_ still returns true, because the player is alive, the state fits and 10 lies between 4.5 and 30. If isWerewolf becomes true instead, with the state unchanged, the answer is again true. As the goal holds the move and look flags, a werewolf Todd then stays tied to the creeping behaviour and probably keeps lower-priority movement goals waiting. Under the new rules m_8045_ returns false in both cases.

I could copy the two missing checks into m_8045_, but the gap exists precisely because the conditions are written out twice. I prefer to state them once: one private check for Todd himself, covering form and state, and one for the player, covering life, game mode and distance. Both gates then call the same pair, and a condition added later reaches both. The start gate gives the same answers as before, since the same conditions still all have to hold and the distance bounds stay inclusive at 4.5 and 30.

Suspicion is the one condition I leave out of the shared part on purpose. A value hovering around 50 would make the goal stop and restart over and over, and the threshold reads as a trigger for starting. So with suspicion falling from 70 to 40 at 10 blocks, m_8045_ returns true today and still does. A comment beside the check should say this, replacing the one that becomes false, and the description at the top of the file needs the fuller list of reasons for ending. The null test on target stays first in m_8045_, before anything reads the player.

Tests should start the goal at 10 blocks and then flip one thing at a time: werewolf form, m_7500_ and m_5833_ must each turn m_8045_ false, while suspicion at 40 must leave it true. Distances of exactly 4.5 and 30 should pass both gates. ToddFangEntity registers this goal at priority 4 through the one-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Drives Todd's creeping approach on his marked player as an AI goal that holds the move and look
  * flags. It starts only while Todd is stalking or ambushing, with suspicion of at least 50 and the
  * player 4.5–30 blocks away. Each tick it either freezes while the player looks at him or paths to
- * a point just behind the player. It ends when the distance leaves that band or the state changes,
- * clearing the target and stopping navigation.
+ * a point just behind the player. It ends when the distance leaves that band, the state changes,
+ * Todd turns werewolf, or the player dies or switches to an excluded game mode, clearing the target
+ * and stopping navigation.
  */
 package com.example.toddfang.todd;
 
@@ -33,27 +34,33 @@
 
     @Override
     public boolean m_8036_() {
-        if (todd.isWerewolf()) return false;
-        ToddFangEntity.State s = todd.getToddState();
-        if (s != ToddFangEntity.State.STALK && s != ToddFangEntity.State.AMBUSH) return false;
+        if (!canStalk()) return false;
+        // Suspicion only gates the start: rechecking it while creeping would make the goal stop and
+        // restart whenever the value hovers around the threshold.
         if (todd.getSuspicion() < 50) return false;
         Player p = todd.getMarkPlayer();
-        // The mark must be a living server player; continuing does not recheck game mode,
-        // suspicion or werewolf form.
-        if (!(p instanceof ServerPlayer sp) || !sp.m_6084_()) return false;
-        if (sp.m_7500_() || sp.m_5833_()) return false;
-        double d = todd.m_20270_(sp);
-        if (d > TRIGGER_DISTANCE || d < STOP_DISTANCE) return false;
+        if (!(p instanceof ServerPlayer sp) || !isStalkable(sp)) return false;
         target = sp;
         return true;
     }
 
     @Override
     public boolean m_8045_() {
-        if (target == null || !target.m_6084_()) return false;
+        return target != null && canStalk() && isStalkable(target);
+    }
+
+    /** Todd's own side of the conditions, needed both to start and to continue. */
+    private boolean canStalk() {
+        if (todd.isWerewolf()) return false;
         ToddFangEntity.State s = todd.getToddState();
-        if (s != ToddFangEntity.State.STALK && s != ToddFangEntity.State.AMBUSH) return false;
-        double d = todd.m_20270_(target);
+        return s == ToddFangEntity.State.STALK || s == ToddFangEntity.State.AMBUSH;
+    }
+
+    /** The player's side: alive, in a game mode that allows stalking, and within the distance band. */
+    private boolean isStalkable(ServerPlayer p) {
+        if (!p.m_6084_()) return false;
+        if (p.m_7500_() || p.m_5833_()) return false;
+        double d = todd.m_20270_(p);
         return d <= TRIGGER_DISTANCE && d >= STOP_DISTANCE;
     }
 
